The conference member request spells its action type key as ActionType in XML but as actionType in JSON and in the dump, and the JSON spelling is fixed. A caller that talks JSON to a peer using the XML spelling therefore has no way to exchange the action type with it. Let the caller choose, per request, to have the XML spelling used in JSON as well, for both writing and reading, with the dump showing whichever key JSON uses. Requests that do not ask for this must keep exactly the keys they have today, and XML must not change.

The action type of this request travels under two different keys. The constant NAME_ACTIONTYPE holds ActionType, which is the XML spelling, while the JSON encoder writes the literal actionType, the JSON decoder reads that same literal, and dumpOne prints it too. The comment in the JSON encoder says outright that the lowercase form is used instead of the constant, so the difference is deliberate and I should treat it as the established JSON format, not as a slip to correct.

What is missing is any way to deviate from it. The other two fields use NAME_USER and NAME_CONFID in JSON, so their keys come from the shared constants, but the action type's key is hard-wired in three places. If the other side expects one spelling in every format, the caller can set the action type's value as it likes and still has no influence over the name it is sent under. Reading has the mirror problem: a payload carrying ActionType is never asked for that name.

The simplest idea would be to replace the literal with NAME_ACTIONTYPE everywhere. That would make the formats agree, but it would rename a key that existing peers probably rely on. The program's member info handler builds the request with the plain constructor and sets only the user and the conference id, so it would start sending a different key without having asked for it. The default has to stay lowercase, and the other spelling has to be something a caller opts into.

Another route is to leave writing alone and make the JSON decoder try both names. I don't favour it. It solves only half of the need, because a peer expecting ActionType would still be sent actionType. It also raises the question of which name wins when both are present, and it leans on what the stream returns for an absent key. Passing the current value as the second argument suggests that it comes back when the key is missing, but that is an inference about the library. Reading exactly one key per decode keeps that question out of this class.

So I go for a boolean on the request, xmlSpellingInJson_, with a getter and a setter in the same style as the other properties, and a private helper, jsonActionTypeKey, that turns the flag into a key. A boolean is enough because only two spellings exist here. Accepting an arbitrary key string would be more flexible, but it would let a caller choose user or confID and collide with the neighbouring fields. The lowercase name becomes a constant, JSON_NAME_ACTIONTYPE, so that the helper picks between two named values and the literal no longer appears three times.

Take a request with user u1 and conference c1 whose action type is left at its default, GetConfUserInfo. Under the present lines the JSON encoder writes actionType with GetConfUserInfo, then user with u1, then confID with c1. Under the new lines, with nothing else set, jsonActionTypeKey returns actionType and the three writes have the same keys, values and order. After setXmlSpellingInJson(true), the first write becomes ActionType with GetConfUserInfo, and the user and confID writes are as before.

For reading, take a payload that holds ActionType with the value Other. The present decoder asks only for actionType, so Other is not picked up, and the field probably keeps the value it had. With the flag set before decoding, the decoder asks for ActionType and receives Other. The choice works the other way round as well: a request with the flag set no longer looks for actionType. I want that stated in the setter's comment, because a caller might otherwise expect both names to be accepted, and it has to know that the flag must be set before decoding starts.

The dump should follow the flag. It uses the same literal as JSON today, and someone comparing a dump with a JSON payload would be misled if the two drifted apart. With the flag off, the dump prints what it prints now. The XML methods need no attention, since they already use the uppercase name and the helper concerns JSON and the dump only. The flag itself is a local setting and goes into none of the encodings, so a receiver can't learn the spelling from the message.

Two comments become false once the key can vary: the description at the top, which says the key is actionType in JSON and the dump without qualification, and the note in the JSON encoder about the lowercase literal. Both need to describe the default and the choice.

A test should pin the default first: a fresh request encodes actionType in JSON and never ActionType. It should then set the flag and check that ActionType appears alone, that a second request with the flag set recovers a non-default value such as Other from that output, and that the dump uses the same key. Finally, the XML output should be identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Builds a request for a conference member's information, holding an action type that defaults to
  * GetConfUserInfo, a user and a conference id. It encodes and decodes these three fields to XML
  * and JSON and writes them in a dump, in the same order everywhere. The action type's key is
- * ActionType in XML but actionType in JSON and the dump.
+ * ActionType in XML. In JSON and the dump it is actionType by default, and ActionType when the
+ * caller asks for the XML spelling with setXmlSpellingInJson.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -27,6 +28,11 @@
     private static final String NAME_ACTIONTYPE    = "ActionType";// string 1 O
     private static final int    ID_ACTIONTYPE      = 1;
     private static final String VARNAME_ACTIONTYPE = null;
+    /**
+     * Default key of the action type in JSON and the dump; NAME_ACTIONTYPE takes its place when
+     * the XML spelling is asked for.
+     */
+    private static final String JSON_NAME_ACTIONTYPE = "actionType";
 
     private static final String NAME_USER    = "user";// string 1 O
     private static final int    ID_USER      = 2;
@@ -60,6 +66,32 @@
     public void setConfID( String confID )
     { this.confID_ = confID; }
 
+    /**
+     * Whether JSON and the dump spell the action type's key as XML does. This is a local setting
+     * and is itself never encoded, decoded or dumped.
+     */
+    private boolean xmlSpellingInJson_ = false;
+    public boolean isXmlSpellingInJson()
+    { return xmlSpellingInJson_; }
+    /**
+     * Chooses the key of the action type in JSON and the dump, for peers that use the XML
+     * spelling in both formats. XML is not affected.
+     *
+     * Only the chosen key is read when decoding JSON, so this has to be set before decoding
+     * starts; the other spelling is then not looked for.
+     *
+     * @param xmlSpellingInJson true for ActionType, false for the default actionType
+     */
+    public void setXmlSpellingInJson( boolean xmlSpellingInJson )
+    { this.xmlSpellingInJson_ = xmlSpellingInJson; }
+
+    /**
+     * The one place that decides the key, so that JSON encoding, JSON decoding and the dump
+     * always agree.
+     */
+    private String jsonActionTypeKey()
+    { return xmlSpellingInJson_ ? NAME_ACTIONTYPE : JSON_NAME_ACTIONTYPE; }
+
 ////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -84,16 +116,17 @@
     @Override
     public void encodeOne(JsonOutStream os)
     {
-        // Lowercase literal key instead of NAME_ACTIONTYPE; the JSON decodeOne and dumpOne use the
-        // same literal, while XML keeps ActionType.
-        os.write("actionType", actionType_);
+        // Lowercase key unless the XML spelling was asked for; the JSON decodeOne and dumpOne use
+        // the same key, while XML always keeps ActionType.
+        os.write(jsonActionTypeKey(), actionType_);
         os.write(NAME_USER, user_);
         os.write(NAME_CONFID, confID_);
     }
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        actionType_ = is.read("actionType", actionType_);
+        // Reads the chosen spelling only, never both.
+        actionType_ = is.read(jsonActionTypeKey(), actionType_);
         user_ = is.read(NAME_USER, user_);
         confID_ = is.read(NAME_CONFID, confID_);
     }
@@ -101,7 +134,8 @@
     @Override
     public void dumpOne(Dumper dumper)
     {
-        dumper.write("actionType", actionType_);
+        // Same key as in JSON, so that a dump can be compared with the payload.
+        dumper.write(jsonActionTypeKey(), actionType_);
         dumper.write(NAME_USER, user_);
         dumper.write(NAME_CONFID, confID_);
     }
